When a layout change drops or renames more than one of the nine views in the home download row, binding the row fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout then fixes that one view, runs again, and meets the next missing view, one round at a time. The failure should name every required view that is absent. The first missing id should still lead the message. When exactly one view is missing, the text should stay as it is today, so existing expectations keep holding.

Today bind looks up the nine children inside a labelled block named missingId. Before each lookup it assigns the view's resource id to the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header and the comment on the lookup order both say that only the first missing view is ever reported. The break skips every later lookup, so nothing is known about the views after it.

That behaviour fits a strict binding, but it is a poor diagnostic. A row layout that lost several ids in one edit surfaces them one crash at a time, each naming a single id. The need is to report the full set of absent views in one message. The contract should otherwise stay as it is: it still throws NullPointerException, nothing is partially bound, and the message still starts with the first missing view.

The code suggests two ways to do this. The first is to drop the early breaks, look up all nine views, and collect the misses into a list. That would rewrite the whole body of bind and duplicate each null check with list handling. It would also need care, because the typed locals only exist inside the block. The second way keeps the labelled block exactly as it is for the success path and the first miss. Only on the failure path does it check the views that come after the first missing one. I prefer the second way. The happy path, which every row in the list goes through, stays identical, and the extra work happens only when bind is about to throw anyway.

To scan the remaining views I need the lookup order as data. I plan a private static final int array holding ResourceIds.id.download through ResourceIds.id.thumbnail, in the same order bind uses, placed next to the fields. A small private helper takes the root and the first missing id. It walks the array and skips entries until it passes that id. For each later entry it calls ViewBindings.findChildViewById with a plain View target and appends the resource name of each null result, separated by ", ". The views before the first miss were all found by bind, so they need no second check. The helper returns the joined names, and an empty builder means nothing else is missing.

The throw site then branches on that result. If no other view is missing, it throws the same NullPointerException built the same way, with "Missing required view with ID: ".concat(missingId). A caller or test that matches today's single-miss text therefore sees no difference. If others are missing, the message keeps that prefix and first name and appends "; also missing: " followed by the list. I keep the concat style the file already uses rather than introducing a different string-building idiom at the call site.

Here are two examples. Say download through mfaLock are present but progressBar and thumbnail are absent, while runtime is present. Today bind breaks at progressBar and throws "Missing required view with ID: " plus progressBar's resource name, probably of the form package:id/progressBar. With the change, the helper starts scanning after progressBar. It finds runtime and not thumbnail, so the message becomes the same prefix and progressBar's name, then "; also missing: " and thumbnail's name. In the second example only displayName is missing. The helper finds every later view, returns an empty string, and the exception text is exactly what it is now.

There are a few edge cases. The helper checks for presence with a View target, so it never casts. A later view that exists but has the wrong type is not listed, which matches the meaning "missing". If the first miss is thumbnail, the last entry, the scan finds nothing after it and the message stays single. The array must stay in step with the order of lookups in bind. If someone reorders the lookups without reordering the array, the extra names could be wrong or incomplete. I will say so in the array's comment and in the comment on the lookup order.

Several comments become false and need mending. The class header says callers get "an exception naming exactly one id". The comment above the first lookup says only the first missing view is reported. The progressBar example says the message names progressBar after skipping runtime and thumbnail. That is still true of the typed lookups, but the message can now also name whichever of those two is absent. I will reword all three to describe the new message.

Callers are unaffected. ItemViewHolder builds its binding through inflate and reads binding.download. Neither the constructor, the public fields, inflate nor the signature of bind changes. A valid row behaves exactly as before, and only the text of a failure that already crashes gains detail.

A test should pin down four things. When every view is present, a binding comes back with all fields set. When a single view is missing, the exception type and text are unchanged. When two views are missing, the first in lookup order leads the message and the second follows "; also missing: ". When three are missing, the later names appear in lookup order separated by ", ".

@@ -2,8 +2,9 @@
  * Gives typed access to one inflated item_home_download_view row rooted in a ConstraintLayout: a
  * DownloadButton, four TextViews, three ImageViews and a ProgressBar. The inflate overloads create
  * the tree and call bind, which looks up the nine children in a fixed order and throws at the
- * first one missing. Callers thus get either a binding with every field set or an exception naming
- * exactly one id.
+ * first one missing. Callers thus get either a binding with every field set or an exception whose
+ * message leads with that first missing id and then names any later required views that are also
+ * absent.
  */
 package com.wb.wbtvd.databinding;
 
@@ -47,6 +48,22 @@
   public final ImageView thumbnail;
 
   /**
+   * Ids of the required views in the order bind looks them up; keep the two in step so a failure
+   * message lists the other missing views correctly.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.id.download,
+    ResourceIds.id.displayName,
+    ResourceIds.id.downloadDisplayName,
+    ResourceIds.id.downloadInfo,
+    ResourceIds.id.expired,
+    ResourceIds.id.mfaLock,
+    ResourceIds.id.progressBar,
+    ResourceIds.id.runtime,
+    ResourceIds.id.thumbnail,
+  };
+
+  /**
    * Arguments are positional and four TextViews and three ImageViews share types, so swapping two
    * of them would still compile yet store the wrong views; bind passes them in field order.
    */
@@ -89,8 +106,9 @@
     // Reassigned before each lookup, so after a break it names the view that was not found.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are missing only the first in this
-      // sequence is reported.
+      // Lookups run in this order (mirrored by REQUIRED_IDS); the first missing view stops them and
+      // leads the exception message, and the views after it are then only checked for presence so
+      // the message can list them as well.
       id = ResourceIds.id.download;
       DownloadButton download = ViewBindings.findChildViewById(rootView, id);
       if (download == null) {
@@ -130,7 +148,8 @@
       id = ResourceIds.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       // Example: if download through mfaLock are found but progressBar is not, this break skips
-      // the runtime and thumbnail lookups and the message names ResourceIds.id.progressBar.
+      // the runtime and thumbnail lookups; the message names ResourceIds.id.progressBar first and
+      // then whichever of runtime and thumbnail is also absent.
       if (progressBar == null) {
         break missingId;
       }
@@ -154,6 +173,33 @@
     // getResourceName converts the integer id into its full resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat("; also missing: ").concat(alsoMissing));
+  }
+
+  /**
+   * Names, in lookup order and joined by ", ", the required views after firstMissing that are also
+   * absent; the views before it were already found by bind. Empty when none are.
+   */
+  private static String otherMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
